AutoWrapHorizontalView wraps its children one way when it measures and another when it lays them out, so the height it reserves can belong to a different number of rows than it shows. A child that opens a new row loses its margins and is stretched by its left one. Horizontal padding is ignored, and vertical padding is missing from the height of a single row. Both passes should agree on the rows, with every child's margins kept and padding respected on all four sides, including when rows are centred. Wrapped views should still ask for at least the offered height.

The view decides where rows break twice, and the two decisions are not the same. In onMeasure the running width takes in the left margin, the measured width and the right margin before it is compared with the view's width. In onLayout the test is x + width + leftOffSet > r - l, which leaves the right margin of the current child out. A child whose right margin alone pushes it over the edge therefore wraps while measuring and stays put while being placed.

Take a view 100 wide with no padding, a first child of 60 by 30 without margins, and a second of 40 by 20 with a right margin of 10. The widths sum to 110, so onMeasure goes into the wrapping branch, opens a second row at 110 > 100 and stores a contentHeight of 30 + 20 = 50. onLayout then computes 60 + 40 + 0 = 100, which is not greater than 100, and puts both children on one row of 30. The centring offset is worked out from 50 while the children occupy 30, so they sit 10 too high.

Row heights go wrong as well. When a child opens a row, onLayout sets layoutRegisterHeigh to its bare height, and onMeasure does the same with maxLayoutHeight. A taller child later in the row brings its bottom margin in onLayout, but both its top and bottom margins in onMeasure. So the reserved height and the distance between rows follow different sums even when the breaks happen to match.

The wrapped child also gets wrong bounds. It is laid out from 0 to leftOffSet + width, so the left margin does not move it; it makes it wider than it measured. After that x becomes width + rightMargin, which no longer counts the left margin, and the next child starts inside the stretched one whenever that left margin is larger than the right margin and the next child's left margin together.

A second example shows the margins. Three children of 60 by 30, each with a left margin of 8 and a top margin of 6, sit in a view 100 wide. Relative to the starting offset, onLayout places the first at 8 to 68 and 6 to 36, the second at 0 to 68 and 36 to 66, and the third at 0 to 68 and 66 to 96. The 6 between rows has vanished and the lower two are 68 wide. onMeasure arrives at 36 + 30 + 30 = 96.

I want one walk over the children that both passes use. Patching the two conditions until they match is smaller on paper, but it leaves the same arithmetic written twice, and that duplication is what let them drift. The loop already in onLayout is the natural base, because it reads the margins and knows the positions. I turn it into a private method, arrangeRows, that takes the view's width, the vertical start and a flag saying whether to place the children, and that returns the height of all rows.

Another option is to record each child's position during onMeasure and only replay it in onLayout. That needs per-child storage that has to be kept in step with the child count, and it would tie placement to the measured width even if the parent hands over different bounds. Walking again with r - l costs one pass of simple additions and keeps the existing habit of laying out against the real width.

For the break rule I count the right margin, because the one-row test in onMeasure compares a total that includes every right margin. If that total fits, the walk finds no break for ordinary non-negative margins, so the two tests support each other. On a break the walk adds the finished row's height to topMargin, resets x to the left padding and clears the row height; from there the wrapped child goes through exactly the same lines as any other. That removes the special case that lost its margins.

The row height becomes the maximum of top margin, height and bottom margin taken together. Comparing bare heights is not enough even inside one row: a child of 35 without margins followed by one of 30 with a bottom margin of 10 needs 40, while the present onLayout comparison ends at 35. With the new rule the three-child example gives rows of 36 each, tops at 6, 42 and 78, left edges at 8, widths of 60, and a content height of 108 in both passes. In the first example both passes break at 110 and agree on 50.

Padding belongs in the same walk. Rows run from getPaddingLeft() to the width less getPaddingRight(), and totalWidth grows by both before it is resolved, so a view sized to its content has room for its padding. Vertically, the one-row branch currently resolves the tallest child alone; a row of 30 with padding of 10 above and below asks for 30 and now asks for 50. Such views become larger wherever the parent allows it, which is the intended visible effect.

Centring has to follow. Today the offset is half of b - t - contentHeight, which ignores uneven paddings. I start from the top padding and add half of what is left between the paddings. With a height of 200, paddings of 10 and 30 and content of 80, the present offset is 60 and the new one is 50. If the content is shorter than the offered height but does not fit between the paddings, the spare space is negative, so I clamp it at 0 and the rows begin at the top padding. The contentHeight<maxHeight condition stays as it is.

The wrapping branch keeps its height rule: at least maxHeight, or the content if it is taller, plus the vertical padding, and then resolveSize against the parent's spec. That makes a wrapped view claim all the height it is offered, which may surprise, but screens probably rely on the vertical centring it produces. I only feed it the new contentHeight.

A child wider than the whole row needs no guard. It overflows at the start of a row, topMargin grows by a row height of 0 when nothing precedes it, and the child lands at the left edge without an empty row above. Visibility is a separate matter: the walk does not ask about it, so a child that is GONE keeps taking its slot, and I leave that alone. Once the walk returns the height, maxHeightTemp and the vertical margins in the first onMeasure loop have no purpose and can go, and the class comment has to describe the shared walk.

Tests should pin the agreement rather than one number. Measuring and laying out the two-child case should give a second child on its own row and a content height that matches the last row's bottom. The three-child case should check that each child keeps its measured width and its left margin, with rows 36 apart. Further cases are worth having for uneven padding with an exact height, a single row with vertical padding and flexible height, and a lone child wider than the view, which should start at the left padding with no blank row before it.

@@ -1,10 +1,10 @@
 /*
  * Lays children left to right and starts a new row when the next child would pass the right edge.
- * onMeasure measures every child unconstrained and sums widths with their horizontal margins. If
- * the sum fits, it reports one row; otherwise it replays the wrapping to add up row heights. It
- * stores that content height and the height spec's size in fields that onLayout reads to centre
- * the rows vertically. onLayout then places the children row by row, so it relies on the last
- * onMeasure pass.
+ * onMeasure measures every child unconstrained and sums widths with their horizontal margins and
+ * the view's padding to resolve the width. arrangeRows holds the only wrapping rule: onMeasure
+ * calls it to add up row heights, onLayout calls it again to place the children. onMeasure stores
+ * the content height and the height spec's size in fields that onLayout reads to centre the rows
+ * vertically between the paddings, so onLayout relies on the last onMeasure pass.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -43,19 +43,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int beginOffsetHeight = getPaddingTop();
+		// Content shorter than the spec height is centred between the top and bottom padding. For
+		// example, b - t = 200, paddings of 10 and 30 and contentHeight = 80 give 10 + 40 = 50.
+		// Otherwise rows start right below the top padding.
+		if(contentHeight<maxHeight){
+			int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+			beginOffsetHeight += Math.max(0, spareHeight) / 2;
+		}
+		arrangeRows(r - l, beginOffsetHeight, true);
+	}
+
+	/**
+	 * 按行排列子view，测量和布局共用同一换行规则
+	 * @param viewWidth 视图宽度，包含左右内边距
+	 * @param beginOffsetHeight 第一行的起始高度
+	 * @param place 是否真正放置子view，测量时为false
+	 * @return 所有行的总高度，不包含上下内边距
+	 */
+	private int arrangeRows(int viewWidth, int beginOffsetHeight, boolean place) {
+		int rowLeft = getPaddingLeft();
+		int rowRight = viewWidth - getPaddingRight();
+		// 已完成行的总高度
 		int topMargin = 0;
-		// 当前高度比contentHeight
-		int beginOffsetHeight;
-		// Content shorter than the spec height is centred within the laid-out height. For example,
-		// b - t = 200 and contentHeight = 80 give an offset of 60. Otherwise rows start below the
-		// top padding.
-		if(contentHeight<maxHeight){
-			beginOffsetHeight = (b - t - contentHeight) / 2;
-		}else{
-			beginOffsetHeight = getPaddingTop();
-		}
+		// 当前行的高度
 		int layoutRegisterHeigh = 0;
-		int x = 0;
+		int x = rowLeft;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
@@ -82,30 +95,28 @@
 				leftOffSet = 0;
 			}
 			
-			// The row breaks when the child's left margin plus width, added to the running x,
-			// exceeds the view's width. The wrapped child starts at x = 0, one full row height
-			// further down.
-			if (x + width + leftOffSet > r - l) {
+			// The row breaks when the child with both horizontal margins would pass the right
+			// padding. A child too wide for any row adds no blank row, as the open row is then
+			// still 0 high.
+			if (x + leftOffSet + width + rightMargin > rowRight) {
 				// 当前行宽向下一行
 				topMargin += layoutRegisterHeigh;
-				child.layout(0, topMargin + topOffSet + beginOffsetHeight,
-						leftOffSet + width, topOffSet + topMargin + height + beginOffsetHeight);
-				x = width + rightMargin;
-				layoutRegisterHeigh = height;
-			} else {
-				// Row height grows only when this child is taller than the row so far, and then it
-				// includes the child's bottom margin. For example, a row of 30 and a child of 40
-				// with bottom margin 5 gives 45.
-				layoutRegisterHeigh = layoutRegisterHeigh < height ? topMarginPlus + height
-						: layoutRegisterHeigh;
+				layoutRegisterHeigh = 0;
+				x = rowLeft;
+			}
+			// The row is as high as its tallest child counted with its vertical margins. For
+			// example, 30 with bottom margin 10 next to a bare 35 gives 40.
+			layoutRegisterHeigh = Math.max(layoutRegisterHeigh, topOffSet + height + topMarginPlus);
 
-				child.layout(x + leftOffSet, topMargin + topOffSet + beginOffsetHeight, x
-						+ width + leftOffSet, height + topMargin + topOffSet + beginOffsetHeight);
-				// x moves past this child's left margin, width and right margin, to the start of
-				// the next slot.
-				x = leftOffSet + width + rightMargin + x;
+			if (place) {
+				int childTop = beginOffsetHeight + topMargin + topOffSet;
+				child.layout(x + leftOffSet, childTop, x + leftOffSet + width, childTop + height);
 			}
+			// x moves past this child's left margin, width and right margin, to the start of
+			// the next slot.
+			x += leftOffSet + width + rightMargin;
 		}
+		return topMargin + layoutRegisterHeigh;
 	}
 	
 	@Override
@@ -115,7 +126,6 @@
 		// centring in onLayout is then never chosen.
 		maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		int maxHeightTemp = 0;
 		// An UNSPECIFIED spec lets each child report its natural size, which both passes below
 		// depend on.
 		int measurespec = View.MeasureSpec.makeMeasureSpec(0,
@@ -128,95 +138,35 @@
 			
 			int leftOffSet;
 			int rightMargin;
-			int topOffSet;
-			int bottomOffSet;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
 					.getLayoutParams();
 			if (lp != null) {
 				leftOffSet = lp.leftMargin;
 				rightMargin = lp.rightMargin;
-				topOffSet = lp.topMargin;
-				bottomOffSet = lp.bottomMargin;
 			} else {
-				bottomOffSet = 0;
-				topOffSet = 0;
 				rightMargin = 0;
 				leftOffSet = 0;
 			}
 
 			totalWidth = rightMargin + child.getMeasuredWidth() + leftOffSet + totalWidth;
-
-			// Tracks the tallest child plus its vertical margins. This is the height used when
-			// everything fits on one row.
-			maxHeightTemp = maxHeightTemp < child.getMeasuredHeight()
-					? bottomOffSet + child.getMeasuredHeight() + topOffSet : maxHeightTemp;
-
 		}
 
 		// 将子项的总宽度转化为矩形空间宽度
+		totalWidth += getPaddingLeft() + getPaddingRight();
 		int toalViewWidth = resolveSize(totalWidth, widthMeasureSpec);
-		// 矩形空间宽度不足时，则需要重新布置布局
+		// 只计算各行总高度，不放置子view
+		contentHeight = arrangeRows(toalViewWidth, 0, false);
 		if (totalWidth <= toalViewWidth) {
-			// All children fit in the resolved width, so a single row is reported and the tallest
-			// child sets the height.
-			contentHeight = maxHeightTemp;
-			setMeasuredDimension(toalViewWidth, resolveSize(maxHeightTemp,
-					heightMeasureSpec));
+			// All children fit in the resolved width, so the view wants the height of that single
+			// row plus its vertical padding.
+			setMeasuredDimension(toalViewWidth, resolveSize(
+					contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 		} else {
-			// 记录需要开拓的行数
-			// 最大的视图行高
-			int maxLayoutHeight = 0;
-			// 总的视图行高
-			int totalLayoutHeight = 0;
-			// 当前视图行的宽度
-			int currentLayoutWidth = 0;
-			// Replays the wrapping against the resolved width to sum row heights. For example,
-			// with width 100, children 60 and 50 reach 110, so the second child opens a new row.
-			for (int i = 0; i < n; i++) {
-				// 子项目
-				View child = getChildAt(i);
-
-				int topOffSet;
-				int rightMargin;
-				int leftOffSet;
-				int bottomOffSet;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
-						.getLayoutParams();
-				if (lp != null) {
-					leftOffSet = lp.leftMargin;
-					rightMargin = lp.rightMargin;
-					topOffSet = lp.topMargin;
-					bottomOffSet = lp.bottomMargin;
-				} else {
-					bottomOffSet = 0;
-					topOffSet = 0;
-					rightMargin = 0;
-					leftOffSet = 0;
-				}
-
-				currentLayoutWidth = rightMargin + (leftOffSet + child.getMeasuredWidth()) + currentLayoutWidth;
-
-				// On overflow, the finished row's height is added to the total. The new row then
-				// starts with this child's bare width and height, without its margins.
-				if (currentLayoutWidth > toalViewWidth) {
-					totalLayoutHeight += maxLayoutHeight;
-					maxLayoutHeight = child.getMeasuredHeight();
-					currentLayoutWidth = child.getMeasuredWidth();
-				} else if (maxLayoutHeight < child.getMeasuredHeight()) {
-					maxLayoutHeight = bottomOffSet + (topOffSet + child.getMeasuredHeight());
-				}
-			}
-			
-
-			// The total is the height of all finished rows plus the row still open.
-			int height = totalLayoutHeight + maxLayoutHeight;
-			contentHeight = height;
-
 			// An UNSPECIFIED spec equals its size, so the wanted height is at least maxHeight
 			// plus vertical padding. For example, rows of 40 and 50 with maxHeight 120 and padding
 			// 10 + 10 want 140. resolveSize then keeps it within the parent's limit.
 			setMeasuredDimension(toalViewWidth, resolveSize(View.MeasureSpec.makeMeasureSpec(
-					(height <= maxHeight ? maxHeight : height) + (getPaddingBottom() + getPaddingTop()),
+					Math.max(contentHeight, maxHeight) + (getPaddingBottom() + getPaddingTop()),
 					View.MeasureSpec.UNSPECIFIED), heightMeasureSpec));
 		}
 	}
